The background helpers in ViewStyleUtils repeat their colour handling. The solid fill in applyGradientBackground looks up the same list entries twice and has two separate routes to the same fallback colour. applyGradientColors resolves colours separately for one colour and for several. Each colour rule should be stated once, so that a later change cannot miss a copy. Every view must keep the background it gets today.

When both colorHexList and colors hold fewer than two entries, applyGradientBackground builds a solid fill. The present code calls getListItemOrNull on a list once to test for null, then again to use the value. It also reads fallbackColorRes into fallbackColor at the top, yet the branch for an unresolvable entry calls ContextCompat.getColor for the same resource again. The fallback therefore has two spellings, and changing one would leave the other behind. In applyGradientColors, ViewUtils2.resolveColorOrNull is called in both the single-colour branch and the multi-colour branch, and each branch has its own way of skipping a null result.

For the solid fill, I keep the first hex entry in a local, and if it is not null it goes to ColorUtils.parseColorOrDefault as before. Otherwise the first colors entry goes through a safe call to ViewUtils2.resolveColorInt, and one elvis operator ends in fallbackColor. A missing entry and an unresolvable entry both produce null there, so a single fallback covers them. I leave fallbackColor computed up front rather than on demand, because a bad resource id fails today even when a hex entry exists, and this cleanup should not alter that.

For applyGradientColors, I resolve the whole list first with mapNotNull and then choose between setColor and the colors property. The tempting shortcut is to branch on the size of the resolved array, but that would change results. With two inputs of which one is unresolvable, the present code assigns a one-element array to colors, whereas branching on the resolved size would call setColor instead. I therefore keep the condition on actualColors.size. I also considered one shared helper for both functions, but they call different resolvers, resolveColorInt and resolveColorOrNull, and only the solid fill has a fallback, so a helper would mix two different rules.

Take a null colorHexList and a colors list with one entry that cannot be resolved. Today the second branch gets null from resolveColorInt and loads fallbackColorRes a second time; with the new lines the elvis operator returns the fallbackColor already loaded, which is the same value. For applyGradientColors, take three colours that resolve to red, null and blue. Both versions assign an array of red and blue. With one colour that resolves to null, the present code skips setColor; in the new code firstOrNull on the empty array gives null, so setColor is skipped as well.

The signatures stay as they are, so callers such as ProductCardTextBinder and ZV3ImageTextSnippetType30 need no change. Tests should pin the solid colour for a hex entry, a resolvable colors entry, an unresolvable one and two empty lists. For applyGradientColors they should cover a single unresolvable colour and a pair with one unresolvable colour, since that pair is what guards the choice of condition.

@@ -179,16 +179,16 @@
     // built instead. For example, one hex entry and three colour entries takes the gradient path.
     val backgroundDrawable = if ((data.colorHexList?.size ?: 0) < 2 && (data.colors?.size ?: 0) < 2) {
         val fallbackColor = ContextCompat.getColor(view.context, fallbackColorRes)
-        // The solid colour is the first hex entry; else the first colour entry resolved against
-        // the context, with the fallback resource if it can't be resolved; else the fallback
-        // colour itself.
-        val color = if (getListItemOrNull(0, data.colorHexList) != null) {
-            ColorUtils.parseColorOrDefault(getListItemOrNull(0, data.colorHexList))
-        } else if (getListItemOrNull(0, data.colors) != null) {
-            ViewUtils2.resolveColorInt(view.context, getListItemOrNull(0, data.colors))
-                ?: ContextCompat.getColor(view.context, fallbackColorRes)
+        val hexColor = getListItemOrNull(0, data.colorHexList)
+        // The solid colour is the first hex entry; without one, it is the first colour entry
+        // resolved against the context. The fallback colour covers both a missing colour entry
+        // and one that can't be resolved.
+        val color = if (hexColor != null) {
+            ColorUtils.parseColorOrDefault(hexColor)
         } else {
-            fallbackColor
+            getListItemOrNull(0, data.colors)
+                ?.let { ViewUtils2.resolveColorInt(view.context, it) }
+                ?: fallbackColor
         }
         ViewUtils2.getRoundedRectDrawable(
             color,
@@ -372,18 +372,15 @@
         orientation = ViewUtils2.getGradientOrientation(gradientColorData) ?: GradientDrawable.Orientation.LEFT_RIGHT
     }
 
+    // Colours that can't be resolved are dropped rather than failing the call: three inputs with
+    // one unresolvable give a two-colour gradient.
+    val resolvedColors = actualColors
+        .mapNotNull { ViewUtils2.resolveColorOrNull(view.context, it) }
+        .toIntArray()
+    // The number of inputs, not of resolved colours, decides between a solid fill and a gradient.
     if (actualColors.size == 1) {
-        val singleColor = ViewUtils2.resolveColorOrNull(view.context, actualColors.first())
-        if (singleColor != null) {
-            gradientDrawable.setColor(singleColor)
-        }
+        resolvedColors.firstOrNull()?.let { gradientDrawable.setColor(it) }
     } else {
-        // Colours that can't be resolved are dropped rather than failing the call: three inputs
-        // with one unresolvable give a two-colour gradient.
-        val resolvedColors = actualColors
-            .map { ViewUtils2.resolveColorOrNull(view.context, it) }
-            .filterNotNull()
-            .toIntArray()
         gradientDrawable.colors = resolvedColors
     }
 
